When stored CMP consent strings are empty or only whitespace, the enriched consent passes them on as if a real string existed, so consumers cannot tell "no string" from "has a string". Blank TC, US privacy, AC and GPP strings should come out as null, both in the immediate snapshot and in the suspending load. Non-blank strings, and the GPP section id, should stay exactly as stored.

When the CMP toggle is on, both assembly paths build a CMPConsent from cmpStorage. The gdprApplies value already gets cleaned on the way through: takeIf { it >= 0 } turns a negative reading into null, so "not set" has one meaning. The four text values get no such treatment. getTcString, getUsPrivacyString, getAcString and getGppString go straight into the fields, so whatever the storage returns is what the consumer sees, including a string with nothing in it.

That matters because null is already how this class says a CMP value is absent. A preference key that exists but holds an empty value is a plausible state, probably when a CMP resets its entries instead of deleting them. A consumer that checks tcString for null would then conclude that a TC string is available and forward an empty one. Whether the storage getters already filter this for some keys still has to be checked, but applying the rule here is harmless if they do.

I want the rule in one small private extension on String? and used for all four strings in both getSource and load. Writing a takeIf inline, as gdprApplies does, would repeat the same condition eight times and make it easy for the two paths to drift apart. Putting the rule into the storage getters would reach every other reader of those values, which is more than this needs. The extension accepts a nullable receiver, so a getter that returns null keeps giving null. I choose isNotBlank over isNotEmpty because a whitespace-only value carries no consent information either.

Take a stored TC string of "" with gdprApplies at 1. Today the result has gdprApplies 1 and tcString ""; afterwards it has gdprApplies 1 and tcString null. A US privacy string of "1YNN" gives "1YNN" both before and after. A value such as " 1YNN" also passes through with its leading space, because the helper only decides between keeping and dropping and never trims. Altering a consent string that a CMP wrote would be wrong.

The section id stays as it is, since it is an identifier and not one of the consent strings. One consequence is that a blank GPP string can now yield a null gppString next to a section id that is still set, which a consumer should read as no GPP string. The visible difference for callers is that code comparing one of these four fields with "" will now meet null, so any such comparison is worth looking for. Tests should cover each of the four strings as null, empty, whitespace-only and non-blank, through getSource and through load with the toggle on, and should pin that a non-blank value with surrounding spaces comes back untouched.

@@ -22,6 +22,12 @@
      */
     private val cmpStorage: CmpConsentStorage = cmpStorage
 
+    /**
+     * Maps a blank stored CMP string to null, so that an empty entry reads the same as a missing
+     * one. Any other string is returned as stored, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     fun getSource(): CMPEnrichedConsent {
         // Named arguments are evaluated in the order written, so consent is read first, then the
         // CMP strings, then value and state.
@@ -30,14 +36,16 @@
                 cmpConsent =
                         if (XMediatorToggles.isCMPConsentStringEnabled) {
                             // gdprApplies keeps only non-negative values, so a stored -1 becomes
-                            // null while 0 or 1 pass through.
+                            // null while 0 or 1 pass through. Blank consent strings become null
+                            // too; the section id is passed on as stored.
                             CMPConsent(
                                     gdprApplies =
                                             cmpStorage.getGdprApplies().takeIf { it >= 0 },
-                                    tcString = cmpStorage.getTcString(),
-                                    usPrivacyString = cmpStorage.getUsPrivacyString(),
-                                    acString = cmpStorage.getAcString(),
-                                    gppString = cmpStorage.getGppString(),
+                                    tcString = cmpStorage.getTcString().nullIfBlank(),
+                                    usPrivacyString =
+                                            cmpStorage.getUsPrivacyString().nullIfBlank(),
+                                    acString = cmpStorage.getAcString().nullIfBlank(),
+                                    gppString = cmpStorage.getGppString().nullIfBlank(),
                                     gppSectionId = cmpStorage.getGppSectionId(),
                             )
                         } else {
@@ -66,14 +74,16 @@
                 consentInformation = consentSource.loadConsent(),
                 cmpConsent =
                         if (XMediatorToggles.isCMPConsentStringEnabled) {
-                            // Same gdprApplies filter as getSource: negative values become null.
+                            // Same filters as getSource: a negative gdprApplies and blank consent
+                            // strings become null.
                             CMPConsent(
                                     gdprApplies =
                                             cmpStorage.getGdprApplies().takeIf { it >= 0 },
-                                    tcString = cmpStorage.getTcString(),
-                                    usPrivacyString = cmpStorage.getUsPrivacyString(),
-                                    acString = cmpStorage.getAcString(),
-                                    gppString = cmpStorage.getGppString(),
+                                    tcString = cmpStorage.getTcString().nullIfBlank(),
+                                    usPrivacyString =
+                                            cmpStorage.getUsPrivacyString().nullIfBlank(),
+                                    acString = cmpStorage.getAcString().nullIfBlank(),
+                                    gppString = cmpStorage.getGppString().nullIfBlank(),
                                     gppSectionId = cmpStorage.getGppSectionId(),
                             )
                         } else {
